When a stream breaks, the host sees the interruption dialog with two choices, but only leaving is ever reported. Choosing to keep going just closes the dialog, so the screen behind it cannot tell the host decided to continue and has no way to resume its own state. Worse, if no leave handler has been set, the keep-going button does nothing at all, leaving the host stuck on the dialog. Keep-going should always close the dialog. Screens that care should optionally be told it happened, along with how long the stream had run.

Right now the dialog has a single callback, `BreakListener`, with one method, `onLeave`. In `onClick` the code first drops repeated clicks via `ClickThrottle.isRepeatedClick()`, then returns straight away when `breakListener` is null, and only after that switches on the view id. The leave branch dismisses and calls `onLeave`. The keep-on branch only dismisses. The comment above that code says this plainly: without a listener neither button reacts, not even the keep-going button.

That causes two problems. First, the early null check guards both buttons, although only the leave branch ever uses the listener. A dialog shown without a leave handler therefore has a keep-going button that does nothing, and the host can only get rid of the dialog some other way. Second, the keep-going choice is invisible to the code that owns the dialog. A host activity that paused its timers or UI when the break dialog appeared has no signal to resume them. It also does not get the elapsed stream time, which `updateStats` has just worked out.

The obvious fix would be to add a second method to `BreakListener`. But the hosting activity implements `BreakListener` directly, so a new abstract method would break it. A default method would depend on the Java language level the project targets on Android, which I would rather not rely on. So I am adding a separate optional interface, `KeepOnListener`, with a single `onKeepOn(long liveDuration)` method, and a `setKeepOnListener` setter next to `setBreakListener`. Existing code that only calls `setBreakListener` keeps compiling and behaves as before.

For the duration, I considered recomputing it at click time. That would need the original `startTime`, which the dialog does not keep, and it would also count the seconds the dialog sat open. The number the host actually saw is the `live` value computed in `updateStats`. I store that in a new `lastLiveDuration` field right after it is computed and pass it to `onKeepOn`, so the callback matches the time printed in `totalTimeText`. Before the first `updateStats` call the field is 0, which is a sensible "nothing measured yet" value. The comment on `updateStats` gets one more sentence saying the elapsed time is remembered for this purpose.

In `onClick` the null check on `breakListener` moves inside the leave case, so leaving without a listener still does nothing, exactly as today. The keep-on case always dismisses first and then calls `keepOnListener.onKeepOn(lastLiveDuration)` if a listener is set. Dismissing before notifying follows the order the leave branch already uses, and its comment "Closes the dialog first, then reports the leave" stays true. The repeated-click guard stays first, so a double tap still cannot fire the callback twice. I am rewriting the comment above the throttle check, because its claim that the keep-going button needs a listener would otherwise be false. The class header also says only leaving is passed on, so I am extending it to mention the optional keep-going listener.

Here is an example. Suppose `updateStats` is called when `SystemClock.elapsedRealtime() - startTime` is 180000. The dialog shows the second tip, as it does today, and `lastLiveDuration` becomes 180000. With a break listener set and the keep-on button tapped, the current code only dismisses. The new code dismisses and, if a keep-on listener is set, calls `onKeepOn(180000)`. In a second case, neither listener is set and the host taps keep-on. The current code returns at the null check and the dialog stays up. The new code dismisses it.

The only change a caller can notice is that keep-going now closes the dialog even without a `BreakListener`. The hosting activity sets its break listener right after building the dialog, so it never hits the old dead path, and for it the dialog behaves identically until it chooses to register a keep-on listener. Nothing changes for the leave button, the tip thresholds, the texts or the formatting calls.

One edge case is that `onKeepOn` fires only from the keep-on button. If the dialog is cancelled with the back key or by touching outside, which probably remains possible depending on the dialog style, no keep-on callback runs. That is deliberate: the listener reports an explicit choice by the host, not every way the dialog can close. Another edge case is calling `updateStats` several times. Each call overwrites `lastLiveDuration`, so the callback always carries the latest figure shown. A reused dialog also keeps its listener across shows, just as `breakListener` does.

A test should check four things. Tapping keep-on with only a keep-on listener set dismisses the dialog and delivers the duration from the last `updateStats` call. Tapping keep-on with no listeners at all still dismisses. Tapping leave with no break listener still leaves the dialog showing and calls nothing. Tapping keep-on before any `updateStats` call passes 0. Faking `ClickThrottle.isRepeatedClick()` to return true should show that no callback fires.

@@ -1,7 +1,7 @@
 /*
  * Shows the stats of an interrupted live stream (elapsed time, admires, viewer count) with a tip
  * chosen by its duration, and lets the host leave or keep going. Leaving is passed on to a
- * BreakListener.
+ * BreakListener, keeping going to an optional KeepOnListener together with the elapsed time.
  */
 package com.lorveren.live.ui.live.components.dialog;
 
@@ -24,6 +24,10 @@
     private TextView tipText;
 
     private BreakListener breakListener;
+    private KeepOnListener keepOnListener;
+
+    // elapsed live time in ms computed by the latest updateStats call, 0 before the first call
+    private long lastLiveDuration;
 
     public StreamBreak(Context context) {
         super(context, R.style.live_common_dialog);
@@ -41,8 +45,10 @@
     public void updateStats(long startTime, int admire, int watchCount) {
         // startTime must come from SystemClock.elapsedRealtime. Under 60000 ms gives the first tip
         // and under 300000 ms the second, while longer streams clear it; for example, 180000 ms (3
-        // minutes) gives the second tip.
+        // minutes) gives the second tip. The elapsed time is remembered and handed to the
+        // KeepOnListener if the host keeps going.
         long live = SystemClock.elapsedRealtime() - startTime;
+        lastLiveDuration = live;
         String formatTime = CommonUtils.formatElapsedTime(live);
         totalTimeText.setText(formatTime);
         admiresText.setText(CommonUtils.formatCount((long) admire));
@@ -61,24 +67,30 @@
         this.breakListener = listener;
     }
 
+    public void setKeepOnListener(KeepOnListener listener) {
+        this.keepOnListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Repeated clicks are dropped, and without a listener neither button reacts, not even the
-        // keep-going button.
+        // Repeated clicks are dropped. The leave button only reacts when a BreakListener is set,
+        // while the keep-going button always closes the dialog and then tells the KeepOnListener,
+        // if any, how long the stream had run.
         if (ClickThrottle.isRepeatedClick())
-            return;
-
-        if (breakListener == null)
             return;
 
         switch (view.getId()) {
             case R.id.live_leave:
+                if (breakListener == null)
+                    return;
                 // Closes the dialog first, then reports the leave.
                 dismiss();
                 breakListener.onLeave();
                 break;
             case R.id.live_keep_on:
                 dismiss();
+                if (keepOnListener != null)
+                    keepOnListener.onKeepOn(lastLiveDuration);
                 break;
         }
     }
@@ -90,4 +102,14 @@
          */
         void onLeave();
     }
+
+    public interface KeepOnListener {
+
+        /**
+         * 继续直播
+         *
+         * @param liveDuration 最近一次 updateStats 计算出的直播时长（毫秒）
+         */
+        void onKeepOn(long liveDuration);
+    }
 }
